The campfire placement guard handles only two kinds of user: a player, whose known recipes are checked, and a null user, which is always refused. Any other entity passed as the user is cast to a player and throws a ClassCastException. Servers also have no way to let automated or non-player placement through while the game rule is on. Non-player placement should be refused cleanly instead of crashing. Operators should be able to opt in, through a JVM system property, so that placement without a player skips the recipe check. Player behaviour must stay exactly as it is.

Today the head injection into addItem acts only when the game rule class_1928.field_19407 is on and class_3922.method_30035 is false for the block state. Inside that branch it splits on `user != null`. A non-null user is cast straight to class_3222, then the shadowed matcher field_38235 looks up a recipe for the stack and the player's recipe book is asked whether it knows that recipe. A null user is refused outright with `info.setReturnValue(false)`.

The weak spot is the cast. Its own comment admits that any other entity type throws ClassCastException. addItem takes a plain class_1297, so nothing stops a non-player entity from being passed. When one is, the exception escapes from inside an injected callback on a block entity, which is a poor way to say "no". The second gap is policy: a null or non-player user is always refused while the rule is on, and operators cannot relax that.

I will replace the null check with a pattern-matching `instanceof class_3222 player`. Players go through the same recipe check as today. Every other case, null or non-player, falls into one branch. That branch refuses unless a new option allows it. The option is read through `Boolean.getBoolean` from a system property named campfire.allowNonPlayerPlacement, once, into a private static final field. I am choosing a system property over a new game rule because a game rule would need to be registered elsewhere, and this class should not define things it depends on. A JVM flag also matches the intent: a server-wide opt-out set by whoever launches the server. With the flag on, the callback does nothing for these users and the original addItem runs unchanged.

I am also moving the recipe lookup into a small private helper that returns whether the player knows a matching recipe. That keeps the injection short now that it has three outcomes. The helper returns `recipe.isPresent() && player.method_14253().method_14878(recipe.get())`. That is exactly the negation of the current refusal condition, so a player is refused precisely when they are refused today. The comment about a missing or unknown recipe moves with the logic, and the comment about the cast goes away because the cast no longer exists.

Mixin merges fields and methods into the target class. The new static fields and the helper are therefore marked @Unique, which needs an import from the Mixin library the file already uses. Both fields are private, which keeps them within what Mixin allows for static members. The header comment has to change as well. It currently says placement is cancelled unless "a user" passes the recipe check. It should say that a player must pass the check and that non-player placement depends on the property.

Some examples, with the rule on and the state check passing. A player holding a stack whose recipe they know gets no cancellation before or after. A player whose stack has no campfire recipe gets false both times, because the Optional is empty. A null user gets false today and false by default afterwards, but proceeds into the original addItem when the property is true. A non-null non-player entity throws ClassCastException today. Afterwards it gets false by default, or proceeds with the property set. That last case is the one difference a caller would notice without touching the flag. With the rule off, or the state check failing, nothing changes: the outer condition is untouched.

One edge case is that the property is read at class load. Changing it on a running server has no effect until restart, and the field comment should say so. The property name is a string constant so that tests and documentation can refer to the same value.

The existing test builds the mixin directly through its constructor. The constructor is unchanged, so that still compiles. A test should pin down three things: a non-player, non-null user yields false rather than an exception when the flag is absent; a null user still yields false; and a player without the known recipe is still refused. Checking the flag-on path from a test is awkward, because the value is fixed when the class loads. That path probably needs a separate JVM fork or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Guards item placement on campfire block entities behind the game rule class_1928.field_19407. A
- * head injection into addItem cancels it with false unless a user passes a recipe check through
+ * head injection into addItem cancels it with false unless a player passes a recipe check through
  * the shadowed matcher and the player's known recipes; otherwise the original method runs
- * unchanged.
+ * unchanged. Placement by a missing user or a non-player entity is refused, unless the JVM system
+ * property campfire.allowNonPlayerPlacement is set to true, in which case it proceeds unchecked.
  */
 package com.alvitra.mixin.block.entity;
 
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +40,18 @@
      * Bound to the target's own recipe matcher, which the check below queries.
      */
     @Shadow class_1863.class_7266<class_1263, class_3920> field_38235;
+
+    /**
+     * Name of the system property that lets placements without a player skip the recipe check.
+     */
+    @Unique
+    private static final String ALLOW_NON_PLAYER_PROPERTY = "campfire.allowNonPlayerPlacement";
+
+    /**
+     * Whether a null user or a non-player entity may place items; read once when the class loads.
+     */
+    @Unique
+    private static final boolean ALLOW_NON_PLAYER_PLACEMENT = Boolean.getBoolean(ALLOW_NON_PLAYER_PROPERTY);
 
     /**
      * Exists only to satisfy the class_2586 superclass, passing the campfire block entity type
@@ -53,19 +67,25 @@
         // Applies only when the rule is on and class_3922.method_30035 is false for this block's
         // state; otherwise addItem proceeds as usual.
         if (this.field_11863.method_8450().method_8355(class_1928.field_19407) && !class_3922.method_30035(this.method_11010())) {
-            if (user != null) {
-                // Any non-null user is assumed to be a class_3222, so another entity type throws
-                // ClassCastException.
-                class_3222 player = (class_3222) user;
-                Optional<class_8786<class_3920>> recipe = this.field_38235.method_42303(new class_1277(stack), this.field_11863);
-                // A missing recipe, or one absent from the player's known set, refuses the item.
-                if (!recipe.isPresent() || !player.method_14253().method_14878(recipe.get())) {
+            if (user instanceof class_3222 player) {
+                if (!this.knowsCampfireRecipe(player, stack)) {
                     info.setReturnValue(false);
                 }
-            } else {
-                // With no user there is no player to check, so placement is refused.
+            } else if (!ALLOW_NON_PLAYER_PLACEMENT) {
+                // With no player there is no recipe book to check, so placement by a null user or
+                // a non-player entity is refused unless the system property allows it.
                 info.setReturnValue(false);
             }
         }
     }
+
+    /**
+     * True when the stack has a campfire recipe and the player has it among their known recipes.
+     */
+    @Unique
+    private boolean knowsCampfireRecipe(class_3222 player, class_1799 stack) {
+        Optional<class_8786<class_3920>> recipe = this.field_38235.method_42303(new class_1277(stack), this.field_11863);
+        // A missing recipe, or one absent from the player's known set, refuses the item.
+        return recipe.isPresent() && player.method_14253().method_14878(recipe.get());
+    }
 }
